The live-course popup is drawn blindly from all eligible courses, so one course can come up several times in a day while another is never seen. Courses shown least often today should come first, with the draw staying random among equals, so every course gets exposure.

getRandomPopup takes the eligible rows in arr and draws an index with nextInt(arr.length()), so each row has the same chance on every call, however often it has already been shown today. The candidates respect both limits, but below those limits nothing evens out the showings. The popup screen raises the daily and overall counters by one through updateViewCounters, so the information needed for a fairer draw is already stored; the draw just ignores it.

I want to narrow the candidates to those with the lowest daily count and then draw at random among them. Sorting and always taking the first would make the order of tied rows fixed, which loses the variety the random pick gives. Weighting by remaining showings would still allow repeats and is harder to explain. I use the daily count rather than the overall one because a newly added course would otherwise monopolise the popup until it caught up with courses that have run for weeks; the daily counters are reset, so any catching up stays short.

Take three eligible rows with daily counts 2, 0 and 0. Today nextInt(3) gives the first row a one in three chance of a third showing. With the narrowing, only the two rows at 0 remain and nextInt(2) chooses between them. With counts 1, 1 and 1 all three stay in, and the draw is the same as now.

The counts sit in the JSON as strings, and optInt converts a numeric string, so no separate parsing is needed. The early return for an empty arr stays ahead of the new loop, and any non-empty arr leaves at least one row, so nextInt never receives 0. The signature is unchanged and the popup screen needs no adjustment. A test should pin down that a row with a higher daily count is never returned while a lower one is eligible, that tied rows can all be returned, and that a single candidate is still returned whatever its count.

@@ -499,7 +499,8 @@
 
     /**
      * Candidates come from getAllLiveTasks with counter checks on, so only unexpired rows still
-     * under both limits can be chosen.
+     * under both limits can be chosen. Among those, only the rows with the lowest daily shown
+     * count take part in the random pick, so showings spread evenly over the day.
      */
     public static LiveCoursesDB getRandomPopup(SQLiteDatabase db) {
         if (db == null) {
@@ -518,12 +519,27 @@
             return null; // no courses
         }
 
-        // Picks each eligible row with equal chance, e.g. with 4 candidates nextInt(4) returns 0
-        // to 3.
-        int randomIndex = new Random().nextInt(arr.length());
+        // Keeps only the rows shown least often today, e.g. daily counts 2, 0, 0 leave the last
+        // two; optInt converts the counters, which the JSON holds as strings.
+        JSONArray leastShown = new JSONArray();
+        int minShown = Integer.MAX_VALUE;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject candidate = arr.optJSONObject(i);
+            int shown = candidate.optInt("showDailyCount");
+            if (shown < minShown) {
+                minShown = shown;
+                leastShown = new JSONArray();
+            }
+            if (shown == minShown) {
+                leastShown.put(candidate);
+            }
+        }
+
+        // Picks each remaining row with equal chance, e.g. with 4 rows nextInt(4) returns 0 to 3.
+        int randomIndex = new Random().nextInt(leastShown.length());
 
         try {
-            JSONObject obj = arr.getJSONObject(randomIndex);
+            JSONObject obj = leastShown.getJSONObject(randomIndex);
 
             // The chosen row is reloaded from the table, so the result has int counters instead of
             // the string values held in the JSON.
